Text labels drawn with an outline stroke get their outline cut off at the left edge, and for tall glyphs at the top. The layout reserves a fixed 4-pixel margin, all of it to the right and below, and the glyphs are drawn right at the text offset. A stroke spreads half its width beyond the glyph outline on every side, so any part of it left of or above the bitmap edge is lost. The laid-out text block should leave room for the stroke on all sides, so outlined labels render in full. Changing only the stroke width between zoom styles should also refresh the layout.

Today `TextInfo` sizes the text block as `measureText(text) + 4` wide and `-ascent + descent + 4` high. `createTextureInfo` then draws both the stroke pass and the fill pass with the pen at `textOffsetX` and the baseline at `-metrics.ascent + textOffsetY`. The whole 4-pixel margin therefore lies to the right of and below the glyphs. Nothing sits to their left or above them.

A stroke drawn with `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)` is centred on the glyph outline. So it reaches `strokeWidth / 2` outside the outline in every direction. For a plain label with no background or icon, `textOffsetX` and `textOffsetY` are 0. A glyph with no left side bearing then has its stroke start at a negative x, and that part falls outside the bitmap. The same happens at the top for glyphs that reach the font's ascent.

Take a concrete case: strokeWidth 6, measured width 100, ascent -20 and descent 5. Now the block is 104 by 29 and the pen is at x 0. The outline reaches x -3, so three columns of the outline are missing. With the new lines the inset is 3 and the block is 110 by 35. The pen is at x 3 and the baseline is 3 lower, so the stroke starts at 0. The texture width becomes 110 × 3000 = 330000 instead of 312000. With no stroke the inset is 0 and every size and position is exactly as before, 104 by 29 with the pen at 0.

I reserve the room inside `textWidth` and `textHeight` themselves and shift the glyphs by the same inset. The other choice the code suggests is to widen only the texture, or to bump the fixed 4-pixel margin. Bumping the margin would grow every label, including unstroked ones, and still would not move the glyphs off the left edge. Widening only the texture size would not help either. The background padding, the icon anchoring and the background rectangle in `createTextureInfo` all work from `textWidth` and `textHeight`. Growing the text block keeps them consistent with no further changes. A small static helper returns half the stroke width, or 0 when there is no stroke. The constructor, the drawing code and the split-table code all call it, so they cannot disagree.

`getSplitTable` renders the fill into a `textWidth` by `textHeight` bitmap at x 0. That bitmap now grows by the inset, so the fill has to move by the same inset. Otherwise the column table would no longer line up with the columns of the texture's text block. The renderer probably reads those columns relative to the text offset, so the alignment matters more than the exact width. Columns of stroke-only margin stay clear there, which is right because the table only looks at the fill.

Once the layout depends on stroke width, `setActiveStyle` has to rebuild the `TextInfo` when only the stroke width differs between zoom styles. Its current condition checks only color, font and size. So a zoom step to a style with a thicker outline would keep the old block size and also the old `textStyle` reference, which then decides the stroke actually drawn. I add the stroke width to that comparison and update the comment beside it.

Two comments need mending too. The field javadoc says the text size includes "a fixed 4-pixel margin", which is no longer the whole truth. The height example is still right, but only without a stroke. The stroke comment in the drawing code now describes where the top of the stroke lands.

A test should check a style with strokeWidth 6 and pin the `textWidth`/`textHeight` growth of 6 in each direction. It should check that a style with strokeWidth 0 gives the old sizes unchanged. It should check that the split table has `(int) textWidth` entries with its ink starting no earlier than the inset. Finally, switching between two zoom styles that differ only in stroke width should produce a new `TextInfo`.

@@ -69,8 +69,8 @@
 		public final float iconX;
 		public final float iconY;
 		/**
-		 * Pixel size of the bare text including a fixed 4-pixel margin, excluding background
-		 * padding and icon.
+		 * Pixel size of the bare text including a fixed 4-pixel margin plus half the stroke width
+		 * on every side, excluding background padding and icon.
 		 */
 		public final float textWidth;
 		public final float textHeight;
@@ -98,10 +98,13 @@
 				paint.setTextSize(textStyle.size);
 				Paint.FontMetrics metrics = paint.getFontMetrics();
 
-				textWidth = paint.measureText(text) + 4.0f;
+				// The stroke reaches half its width beyond the glyph outlines, so that much room
+				// is reserved on each side; the glyphs are drawn inset by the same amount.
+				float strokeInset = getStrokeInset(textStyle);
+				textWidth = paint.measureText(text) + 4.0f + 2.0f * strokeInset;
 				// FontMetrics ascent is negative, so negating it adds the height above the
-				// baseline; e.g. ascent -20 and descent 5 give 20 + 5 + 4 = 29.
-				textHeight = -metrics.ascent + metrics.descent + 4.0f;
+				// baseline; e.g. ascent -20 and descent 5 give 20 + 5 + 4 = 29 without a stroke.
+				textHeight = -metrics.ascent + metrics.descent + 4.0f + 2.0f * strokeInset;
 
 				float minTextureWidth = textWidth;
 				float minTextureHeight = textHeight;
@@ -222,19 +225,25 @@
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			Canvas canvas = new Canvas(bitmap);
 
+			// Glyphs sit inside the stroke inset reserved by the layout, so the stroke starts at
+			// the offsets instead of spilling past them.
+			float strokeInset = getStrokeInset(textStyle);
+			float drawX = textOffsetX + strokeInset;
+			float drawY = -metrics.ascent + textOffsetY + strokeInset;
+
 			// Draw stroke
 			if (textStyle.strokeWidth > 0) {
 				paint.setColor(textStyle.strokeColor.colorInt);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(textStyle.strokeWidth);
-				// Baseline at -ascent plus the offset puts the top of the glyphs at textOffsetY.
-				canvas.drawText(text, textOffsetX, -metrics.ascent + textOffsetY, paint);
+				// Baseline at -ascent plus offset and inset puts the top of the stroke at textOffsetY.
+				canvas.drawText(text, drawX, drawY, paint);
 			}
 
 			// Draw text
 			paint.setColor(textStyle.color.colorInt);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, textOffsetX, -metrics.ascent + textOffsetY, paint);
+			canvas.drawText(text, drawX, drawY, paint);
 
 			// Generate texture coordinates
 			int texWidth = Utils.upperPow2(bitmap.getWidth());
@@ -276,9 +285,11 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			// Draw text
+			// Use the same stroke inset as the texture so columns line up with the text block.
+			float strokeInset = getStrokeInset(textStyle);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, 0.0f, -metrics.ascent, paint);
+			canvas.drawText(text, strokeInset, -metrics.ascent + strokeInset, paint);
 
 			boolean[] clearColumns = new boolean[bitmap.getWidth()];
 			int[] clearRow = new int[bitmap.getHeight()];
@@ -319,6 +330,14 @@
 			return splitTable;
 		}
 
+		/**
+		 * Half the stroke width, which the stroke extends beyond the glyph outlines, or 0 without
+		 * a stroke.
+		 */
+		private static float getStrokeInset(TextStyle textStyle) {
+			return textStyle.strokeWidth > 0 ? textStyle.strokeWidth * 0.5f : 0.0f;
+		}
+
 		@Override
 		public int hashCode() {
 			return this.text.hashCode();
@@ -510,9 +529,10 @@
 		if (textStyle == null) {
 			textInternalState.visible = false;
 		} else {
-			// A TextInfo rebuild is triggered by a first style, a change of color, font or size,
-			// or new text.
-			if (prevTextStyle == null || !textStyle.color.equals(prevTextStyle.color) || !textStyle.font.equals(prevTextStyle.font) || textStyle.size != prevTextStyle.size) {
+			// A TextInfo rebuild is triggered by a first style, a change of color, font, size or
+			// stroke width, or new text.
+			if (prevTextStyle == null || !textStyle.color.equals(prevTextStyle.color) || !textStyle.font.equals(prevTextStyle.font) || textStyle.size != prevTextStyle.size
+					|| textStyle.strokeWidth != prevTextStyle.strokeWidth) {
 				needUpdate = true;
 			}
 
